The saved-event store only works if getEvent happens to run before the first save. The database's create hook builds nothing, so a save into a fresh database finds no table. The insert fails quietly and the log still reports the event as saved. Saving also clears the old event before the new one is written, outside any transaction, so a failed insert wipes the previous event too. The table should exist as soon as the database is opened. Replacing the event should keep the old one when the new one can't be written, and a failed save should be logged as a failure.

The class keeps at most one pending PacketClientEventRequest in tblevent. Today onCreate is empty, and its javadoc says so on purpose: "Creates nothing here, because getEvent builds tblevent when needed." The only code that ever creates the table is the probe in getEvent. It runs a query, and on any exception it drops and recreates tblevent. So the table exists only after some caller has invoked getEvent on that database at least once.

saveEvent does not rely on that. It calls deleteEvent, which swallows every Throwable around db.delete, including the "no such table" error. Then, if req is not null, it calls db.insert and logs "Сохранение события : " plus the request. SQLiteDatabase.insert does not throw on failure; it returns -1. The return value is ignored, so on a database without the table the log claims success and nothing is stored.

In the program, Session calls getEvent before it calls saveEvent, so the usual path probably has the table already. But nothing in this class enforces that order. Any other caller that saves first on a fresh install loses the event silently.

The second weakness is atomicity. The delete and the insert are two separate statements with no transaction around them. If the delete succeeds and the insert fails, say because the disk is full or the table is in a bad state, the previous pending event is gone and the new one never arrived. For a class whose whole job is to keep the one unsent event across restarts, that is the worst outcome.

Take a concrete case: a request with orderid 42 saved on a fresh database that has never seen getEvent. Under the present lines, deleteEvent logs the deletion and the insert returns -1. The log says the event was saved. The next getEvent finds the probe failing, rebuilds an empty table and returns null, so the event is lost. Under the new lines, onCreate has already built tblevent. The delete and insert run in one transaction and both succeed, and the next getEvent returns an event with orderid 42.

Now take an existing row for orderid 7 where saving orderid 42 fails at the insert. Today the row for 7 is already deleted and getEvent returns null. With the new lines the transaction is not marked successful, the delete is rolled back, and getEvent still returns orderid 7. A failure message is logged instead of the success message.

For table creation I use the SQLiteOpenHelper lifecycle rather than calling the probe logic from saveEvent. onCreate runs CREATE_TABLE for new databases. Databases already at version 6 will never see onCreate again, and bumping the version would hand onUpgrade a job that might be tempted to drop saved data. So I also override onOpen. When the connection is writable, it runs a "create table if not exists" statement with the same two columns, event text and orderid integer. The stored format does not change. The statement is cheap and idempotent, and it covers installs that already have a table. It is wrapped in a catch-all, because a failure there must not stop getWritableDatabase from returning. getEvent's probe remains the safety net, and it also still rebuilds a tblevent that exists but lacks the expected columns. Its comment changes to say that, and the file header comment changes to describe the new creation and replacement behaviour.

Inside saveEvent, a null request keeps the old behaviour: it calls deleteEvent, which clears the table and logs the deletion as before. A non-null request now builds its ContentValues first. It then begins a transaction, deletes and inserts, and marks the transaction successful only when insert returns something other than -1. Any exception inside the block counts as a failure, so saveEvent still never throws from the delete or insert. The old deleteEvent path had the same property. getWritableDatabase itself stays outside the catch, as it was in the old non-null branch.

The logging order changes only slightly. On success, both the deletion text and the saving text are logged after the commit, in the same order and with the same wording as before. On failure, neither is logged, because the deletion was rolled back. A new message, "Ошибка сохранения события : " plus the request, records the failure instead. A caller watching the log would notice that line; nothing else about the return values or signatures changes. deleteEvent and getEvent keep their behaviour. getEvent still returns null when there are no rows, and the last row when there are several, which the transaction now makes impossible anyway.

One edge case is a read-only connection reaching onOpen. The helper only ever asks for writable databases here, but I guard with isReadOnly so a future getReadableDatabase call does not attempt DDL. Another is that onCreate and onOpen both run on a brand-new database. The "if not exists" form makes the second statement a no-op.

A test should open a fresh helper and call saveEvent before any getEvent, then check that getEvent returns the saved orderid. A second test should save orderid 7 and make the next insert fail, for example by dropping and recreating tblevent with a NOT NULL constraint on a column the request leaves empty. It should then check that orderid 7 survives and that the failure message is logged. A third test should confirm that saveEvent(null) still leaves getEvent returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one saved PacketClientEventRequest in tblevent of the taxiandroidstatedb database.
- * saveEvent clears the table before inserting, getEvent creates the table when it can't be
- * queried, and deleteEvent empties it. Each method logs through CustomExceptionHandler.getLog(),
+ * The table is created when the database is created or opened, and getEvent rebuilds it when it
+ * can't be queried. saveEvent replaces the stored row in one transaction, so the old event stays
+ * if the new one can't be written, and deleteEvent empties it. Each method logs through
+ * CustomExceptionHandler.getLog(),
  * so init must already have run.
  */
 package rhen.taxiandroid.system;
@@ -17,6 +19,7 @@
 // Stores the single pending client event in a local database
 public class EventDbHelper extends SQLiteOpenHelper {
     private static final String CREATE_TABLE = "create table tblevent ( " + "event text, orderid integer" + " );";
+    private static final String CREATE_TABLE_IF_MISSING = "create table if not exists tblevent ( " + "event text, orderid integer" + " );";
 	private static final String TABLE_NAME = "tblevent";
 	private static final String EVENT = "event";
 	private static final String ORDERID = "orderid";
@@ -27,10 +30,11 @@
 	}
 	
 	/**
-	 * Creates nothing here, because getEvent builds tblevent when needed.
+	 * Builds tblevent for a new database. getEvent still rebuilds it when it can't be queried.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.execSQL(CREATE_TABLE);
 		
 	}
 
@@ -39,16 +43,48 @@
 
 	}
 	
+	/**
+	 * Makes sure tblevent exists on databases that were created while onCreate built nothing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		if (!sqLiteDatabase.isReadOnly()) {
+			try {
+				sqLiteDatabase.execSQL(CREATE_TABLE_IF_MISSING);
+			} catch (Exception exc) {
+				// getEvent rebuilds the table if it is still unusable
+			}
+		}
+	}
+
 	public void saveEvent(PacketClientEventRequest req){
-		deleteEvent();//удалим старый
-		if (req!=null){
-			SQLiteDatabase db = this.getWritableDatabase();
-	        ContentValues cv = new ContentValues();
-	        cv.put(EVENT, req.getEvent());
-	        cv.put(ORDERID, req.getOrderid());
-	        db.insert(TABLE_NAME, null, cv);
-	        CustomExceptionHandler.getLog().Log(false, "Сохранение события : "+req);
+		if (req==null){
+			deleteEvent();//удалим старый
+			return;
 		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(EVENT, req.getEvent());
+		cv.put(ORDERID, req.getOrderid());
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			// The old row is removed only together with a successful insert of the new one
+			db.delete(TABLE_NAME, null, null);
+			saved = db.insert(TABLE_NAME, null, cv) != -1;
+			if (saved)
+				db.setTransactionSuccessful();
+		} catch (Exception exc) {
+			saved = false;
+		} finally {
+			db.endTransaction();
+		}
+		if (saved) {
+			CustomExceptionHandler.getLog().Log(false, "Удаление сохраненного события  ");
+			CustomExceptionHandler.getLog().Log(false, "Сохранение события : "+req);
+		} else
+			CustomExceptionHandler.getLog().Log(false, "Ошибка сохранения события : "+req);
 	}
 	
 	public void deleteEvent(){
@@ -69,8 +105,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Recreate the table if it cannot be queried
         try {
-            // A probe query whose cursor is closed at once. A failure here means the table is
-            // rebuilt empty.
+            // A probe query whose cursor is closed at once. onOpen normally creates the table, but a
+            // tblevent that still can't be queried (e.g. other columns) is rebuilt empty here.
             db.query(TABLE_NAME, new String[] {EVENT, ORDERID}, null, null, null, null, null).close();
         } catch (Exception exc)
         {
